The source calls that a user repeats most, such as paging a catalog, searching and opening a title, are checked only for what they return. If one of them started asking the site twice for the same answer, the results would look the same and the tests would still pass, while every page would cost twice the traffic and waiting time. I want the module runtime tests to also hold these calls to the number of requests they should send, for the default runtime, QuickJS modules and HG packages. Existing result checks must stay.

The slow part of a source call is almost certainly the round trip to the site, not the script around it. So the performance property worth protecting in these tests is how many requests one call sends. Wall-clock limits would be the other obvious measure, but they depend on the machine and on a loopback server that answers almost at once. A request count is exact and gives the same answer on every run.

At present the danmaku test takes this measure in one spot. It reads `server.requestCount` into `count`, fetches again with the same parameters, and expects the count to be unchanged. The QuickJS test checks only `seen`, the length of the search result and the `loginRequired` flag. The HG package test checks the decrypted title and the chapters. Neither of them looks at traffic in those checks.

The gap is easy to show with the second QuickJS call, `source.catalog` with page 2. Suppose the runtime's HTTP layer sends the same GET twice and returns the second body. The script's function still runs once, so `seen` is 2 and `assertEquals(2, ...)` passes. With the call wrapped in a check for one request, the difference in `requestCount` is 2 where 1 is expected, and the test fails with a message that starts with "requests sent".

I could repeat the pattern of a saved count and a later comparison around each call, but that needs two extra statements and a new variable name every time. A small helper, `costs`, is easier to read. It takes the expected number, reads the count, runs the block, compares the difference and returns the block's result. Because it returns the result, an existing check can keep its form and simply have its call wrapped, so no result check is lost.

The helper also needs to know which server to look at. Most tests talk to the plain `server`, so that is the default argument. The HG package test has its own `tls` server, and counting on the wrong one would always give a difference of zero. A second parameter for the server solves this, and the call sites `costs(2, tls)` and `costs(0, tls)` make the choice visible.

The broadest addition is a test for the default runtime that goes through the calls in the order a user would. It requests pages 1 to 4 of the catalog and expects one request per page, with `seen` equal to the page number and the first item being `a1` to `a4`. Checking `seen` beside the count separates two faults: a catalog function that is run twice, and a single run whose HTTP call is sent twice. I keep the pages in ascending order because the runtime probably saves and restores catalog state between pages, and I do not want this test to depend on how jumps are treated.

Page 5 passes `knownIds` with `b`, `c` and 200 further ids. The expected items are just `a5`, and the expected cost is still one request. This matters because a list grows as the user scrolls, and the price of a page must not grow with it. Without the count, a runtime that asked the site again because of the known ids would return the same `a5` and go unnoticed.

Resolving is the one case in the new test where the right number is more than one. The play address of chapter `c1` answers with a redirect to the playlist, and the mock server counts each hop, so the correct cost is two. A third request would mean that the playlist body is fetched again although it has already arrived. I state the reason in a comment, because a bare 2 would look like a mistake to the next reader.

Some calls should not touch the network at all, and zero is as useful a limit as one. The cover address and the categories are built by the script alone, so the new test holds both to zero requests. The QuickJS login, which throws and reports `loginRequired`, gets the same limit. In the danmaku test, the comment says that nothing is asked for when the capability is missing, yet the present check proves only that the list is empty and the cover is null. Putting both calls under `costs(0)` makes the test prove what the comment says.

For the cached danmaku fetch I replace the hand-written count with the helper and repeat the identical fetch three times. Each result is still compared with `items`, and the three together must send nothing. This also covers a cache entry that is dropped after its first hit, which a single repetition would miss. I leave the first fetch uncounted on purpose, because the core may be free to ask for danmaku in several parts, and that is not something I want to fix here.

The HG search has a fixed cost of two: the script fetches the public key and then posts the encrypted query. The expected result with the title `猫2` stays exactly as it is. The detail call that follows builds its episodes in the script, so it is held to zero on the `tls` server. I count only one search, since reusing the key pair for a second one is a separate question.

The helper has limits that I accept. MockWebServer counts a request when it has read it, before it answers, so a request whose response the call waited for is always included. A request started in the background after the call returns could be missed. If the block throws, the exception passes through and the count is not compared, which is fine because the test fails anyway. Finally, the numbers hold only while each function of the shared script asks for at most one address, so I say this in the script's comment, where someone changing the script will read it.

@@ -80,7 +80,8 @@
 
     /**
      * B is fixed to this server's base, and seen lives in module scope, so it persists between
-     * calls on one installed module.
+     * calls on one installed module. Each export asks for at most one address, and the request
+     * counts in the tests rest on that.
      */
     private val script = """
         var B = '$base', seen = 0;
@@ -123,6 +124,17 @@
 
     private fun obj(method: String, vararg p: Pair<String, Any?>) = core.call(method, json(*p)) as JSONObject
 
+    /**
+     * Runs block and checks how many requests it sends to the given server, so a call that starts
+     * asking twice fails here even when its result stays the same. Each redirect hop counts.
+     */
+    private fun <T> costs(requests: Int, on: MockWebServer = server, block: () -> T): T {
+        val before = on.requestCount
+        val result = block()
+        assertEquals("requests sent", requests, on.requestCount - before)
+        return result
+    }
+
     @Test fun jsModuleRunsEachSourceJobAfterTheConstLetRewrite() {
         install("demo", script)
         val first = obj("source.catalog", "source" to "demo", "page" to 1, "category" to "tv", "filters" to json("year" to 2024))
@@ -162,6 +174,38 @@
         assertEquals("[\"let it'\"]", core.call("source.search", json("source" to "re", "query" to "it'")).toString())
     }
 
+    @Test fun repeatedSourceCallsSendNoExtraRequests() {
+        install("demo", script)
+        // Every page asks for /list once, and seen shows that catalogPage itself ran once.
+        for (page in 1..4) {
+            val r = costs(1) { obj("source.catalog", "source" to "demo", "page" to page) }
+            assertEquals(page, r.getInt("seen"))
+            assertEquals("a$page", r.getJSONArray("items").getString(0))
+        }
+        // A long list of known ids does not make a page dearer.
+        val known = JSONArray().put("b").put("c")
+        for (n in 1..200) known.put("old$n")
+        val fifth = costs(1) { obj("source.catalog", "source" to "demo", "page" to 5, "knownIds" to known) }
+        assertEquals("""["a5"]""", fifth.getJSONArray("items").toString())
+
+        for (query in listOf("cat", "dog")) {
+            val found = costs(1) { core.call("source.search", json("source" to "demo", "query" to query, "page" to 1)) } as JSONArray
+            assertEquals(query, found.getJSONObject(0).getString("title"))
+        }
+        assertEquals("7", costs(1) { obj("source.detail", "source" to "demo", "sourceId" to "7") }.getString("id"))
+
+        // The play address redirects to the playlist, which makes two requests; the playlist comes
+        // with the second and is not fetched again.
+        val media = costs(2) { obj("source.resolve", "source" to "demo", "chapter" to json("id" to "c1", "currentEpisode" to 1)) }
+        assertEquals("$base/media/c1.m3u8", media.getString("url"))
+
+        // The script answers these two without asking the site.
+        costs(0) {
+            assertEquals("$base/cover/8.jpg", obj("source.cover", "source" to "demo", "drama" to json("id" to "demo:8", "title" to "T")).getString("url"))
+            assertEquals(2, (core.call("source.categories", json("source" to "demo", "force" to true)) as JSONArray).length())
+        }
+    }
+
     @Test fun danmakuIsNormalisedAndCached() {
         install("demo", script)
         val p = json("source" to "demo", "title" to "剧", "episode" to 2, "chapter" to json("id" to "c1"))
@@ -170,25 +214,28 @@
         // turns time 125000 into t 125 and timeMs 1500 into 1.5, maps mode top to 5 and a missing
         // mode to 1, expands #f80 to 0xFF8800 = 16746496, and drops the entry with empty text.
         assertEquals("""[{"t":125,"text":"剧","mode":5,"color":16746496},{"t":1.5,"text":"2","mode":1,"color":255}]""", items.toString())
-        val count = server.requestCount
-        assertEquals(items.toString(), core.call("danmaku.fetch", p).toString())
-        // An identical second fetch sends no request, so the result comes from a cache.
-        assertEquals(count, server.requestCount)
+        // Identical further fetches send no request, so the results come from a cache.
+        costs(0) {
+            repeat(3) { assertEquals(items.toString(), core.call("danmaku.fetch", p).toString()) }
+        }
         // without the danmaku capability nothing is asked for, and the cover is null
         install("plain", script, "capabilities" to JSONArray())
-        // p is changed in place to name the plain module.
-        assertEquals(0, (core.call("danmaku.fetch", p.put("source", "plain")) as JSONArray).length())
-        assertEquals(JSONObject.NULL, core.call("source.cover", json("source" to "plain", "drama" to json("id" to "plain:1"))))
+        costs(0) {
+            // p is changed in place to name the plain module.
+            assertEquals(0, (core.call("danmaku.fetch", p.put("source", "plain")) as JSONArray).length())
+            assertEquals(JSONObject.NULL, core.call("source.cover", json("source" to "plain", "drama" to json("id" to "plain:1"))))
+        }
     }
 
     @Test fun quickJsModuleRunsThroughQuickJsHost() {
         // The QuickJS copy replaces const with var, so the const rewrite is tested only under the
         // default runtime; seen still counts across calls.
         install("qjs", script.replace("const", "var"), "runtime" to "quickjs")
-        assertEquals(1, obj("source.catalog", "source" to "qjs").getInt("seen"))
-        assertEquals(2, obj("source.catalog", "source" to "qjs", "page" to 2).getInt("seen"))
-        assertEquals(2, (core.call("source.search", json("source" to "qjs", "query" to "x")) as JSONArray).length())
-        assertEquals(true, core.envelope("source.account", json("source" to "qjs", "command" to "login")).opt("loginRequired"))
+        assertEquals(1, costs(1) { obj("source.catalog", "source" to "qjs") }.getInt("seen"))
+        assertEquals(2, costs(1) { obj("source.catalog", "source" to "qjs", "page" to 2) }.getInt("seen"))
+        assertEquals(2, (costs(1) { core.call("source.search", json("source" to "qjs", "query" to "x")) } as JSONArray).length())
+        // login throws before anything is asked for.
+        assertEquals(true, costs(0) { core.envelope("source.account", json("source" to "qjs", "command" to "login")) }.opt("loginRequired"))
     }
 
     @Test fun missingExportsAndDisabledModules() {
@@ -229,8 +276,11 @@
                 "network" to json("origins" to JSONArray().put("https://Modules.example:443/"), "mediaOrigins" to JSONArray().put("https://cdn.jsdelivr.net")))
             val id = obj("modules.installText", "text" to json("schemaVersion" to 1, "manifest" to manifest, "code" to code).toString()).getString("id")
             // Query 猫 and page 2 are encrypted together, so the decrypted title is 猫2.
-            assertEquals("""{"items":[{"id":"1","title":"猫2"},{"id":"2"}],"hasMore":true}""", obj("source.search", "source" to id, "query" to "猫", "page" to 2).toString())
-            val chapters = obj("source.detail", "source" to id, "sourceId" to "9").getJSONArray("chapters")
+            // The search costs two requests: one for the public key and one for the post.
+            val found = costs(2, tls) { obj("source.search", "source" to id, "query" to "猫", "page" to 2) }
+            assertEquals("""{"items":[{"id":"1","title":"猫2"},{"id":"2"}],"hasMore":true}""", found.toString())
+            // detail builds its episodes in the script, so nothing reaches the server.
+            val chapters = costs(0, tls) { obj("source.detail", "source" to id, "sourceId" to "9") }.getJSONArray("chapters")
             // The first episode becomes a chapter with id 1 and index 1 added; the second has no
             // title.
             assertEquals("""{"title":"E1","url":"https://cdn.jsdelivr.net/a.mp4","id":"1","index":1}""", chapters.getJSONObject(0).text())
